Reading a box's shown texts is slower than it needs to be. For every child it re-checks visibility all the way up the view tree and rebuilds the result string. The grid dump in start() also writes one line per box. The grid tests poll these texts repeatedly, and the command-line run prints whole grids, so both should do less work. The output must stay exactly the same.

texts() walks the children of a box and calls isShown() on each one. isShown() is not a simple flag test. It checks the view's own visibility, then climbs parent by parent toward the root, returning false if any ancestor is not VISIBLE or if the chain ends without reaching the window. So for a box with n children, the same ancestor chain is walked n times. The result is also built with +=, which copies the growing string on every kept child, and getChildAt(i) is called twice for every kept child. BoxActivityTest calls texts() once per grid child, probably after each idle step while it waits for downloads to land, so this is the loop that runs most often in these tests.

After the child itself, the walk up from a child always goes straight to the box, which is a non-null View parent. From there it does exactly what box.isShown() does. So child.isShown() is equivalent to the child's visibility being VISIBLE combined with box.isShown(). I can therefore ask box.isShown() once, return "" at once when it is false, and test only getVisibility() == View.VISIBLE for each child. Appending into a StringBuilder and fetching each child once removes the other waste. I prefer this to caching texts between calls. The tests exist to see changes in the grid, so a cache would have to be invalidated on every download and would make the helper less trustworthy.

Output must not shift. Take a shown box whose children are "Freezer", "-18" and a GONE humidity line. Today that gives "Freezer | -18 | ". With the new code, box.isShown() is true, the two VISIBLE children are appended and the GONE one is skipped, so it still gives "Freezer | -18 | ". Now take a box that is not shown, for example GONE or not yet attached. Today every child's isShown() is false, so the result is "" and no cast is attempted. The early return gives "" too, and it also attempts no cast. The cast to TextView still happens only for children that would be printed, so a non-text child that is hidden still does not break anything. getText() yields a CharSequence, and append(CharSequence) adds the same characters that string concatenation did.

In start(), each box currently goes through its own System.out.println, and every call locks and flushes the stream. I collect the lines into one builder, ending each with System.lineSeparator(), which is what println ends a line with, and print them in one call. I also read the child count once rather than on every loop test. An empty grid prints nothing, as before. Neither texts() nor the loop changes the view tree, so a cached child count is safe.

The BoxActivityTest patterns such as "Freezer | ... | " should pass unchanged, and they pin down the format. A useful extra case would be a box that is itself GONE, where texts() should give "" even though its children are VISIBLE. That would fix the early-return path.

@@ -51,9 +51,12 @@
 		BoxActivity activity = Robolectric.buildActivity(BoxActivity.class).setup().get();
 		// Three seconds of looper time for the first download to finish and the grid to fill.
 		idle(3000);
-		for (int i = 0; i < activity.mainGrid.getChildCount(); i++) {
-			System.out.println(texts((ViewGroup) activity.mainGrid.getChildAt(i)));
+		StringBuilder grid = new StringBuilder();
+		for (int i = 0, count = activity.mainGrid.getChildCount(); i < count; i++) {
+			grid.append(texts((ViewGroup) activity.mainGrid.getChildAt(i))).append(System.lineSeparator());
 		}
+		// One write for the whole grid instead of one synchronized println per box.
+		System.out.print(grid);
 		View window = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		// The native graphics mode on the class is what makes draw() put real pixels into the
@@ -77,15 +80,21 @@
 
 	// the shown texts of a box
 	static String texts(ViewGroup box) {
-		String texts = "";
-		for (int i = 0; i < box.getChildCount(); i++) {
-			if (box.getChildAt(i).isShown()) {
-				// Every child is cast to TextView and hidden ones, such as a GONE humidity line,
-				// are skipped. Each kept text ends with " | ", which is why the tests match
+		// A child is shown exactly when it is VISIBLE and its box is shown, so the walk up the
+		// parent chain is done once for the box instead of once per child.
+		if (!box.isShown()) {
+			return "";
+		}
+		StringBuilder texts = new StringBuilder();
+		for (int i = 0, count = box.getChildCount(); i < count; i++) {
+			View child = box.getChildAt(i);
+			if (child.getVisibility() == View.VISIBLE) {
+				// Every shown child is cast to TextView and hidden ones, such as a GONE humidity
+				// line, are skipped. Each kept text ends with " | ", which is why the tests match
 				// patterns like "Freezer | ... | ".
-				texts += ((TextView) box.getChildAt(i)).getText() + " | ";
+				texts.append(((TextView) child).getText()).append(" | ");
 			}
 		}
-		return texts;
+		return texts.toString();
 	}
 }
